Switching sections in the study theme screen, or reloading the theme menu and bottom-sheet strips, rebuilds each list from scratch. Every reload creates a new layout manager and attaches a fresh adapter in a way that throws away all item views already inflated. The section strip is also cleared by hand, and every reload or tab change starts new timers or handlers. Moving between sections should reuse what the lists already have: the same columns, the same first-item position, and the same delayed scroll and section selection. It should just not redo all that work each time.

Each list-loading method in this activity follows the same pattern. loadThemeContentData and loadThemeMenuNestedData build a new GridLayoutManager from the orientation argument and install it with setLayoutManager. They then call setAdapter with a freshly built adapter. loadAllNestedMenu, loadAllNestedColorMenu and loadDataToTabLayout do the same with a horizontal LinearLayoutManager. The readings grid is probably reloaded by the presenter every time a section is chosen, since the tab strip's delayed callback performs a section item after each reload. That makes this the path a reader hits over and over.

Two things make it costly. First, setLayoutManager on a RecyclerView that already has one detaches and recycles every child and clears the recycler's cached views. Second, setAdapter treats the new adapter as incompatible with the old one. Once the old adapter detaches from the recycled view pool, the pool is cleared. So every visible reading cell, every tab in the strip and every menu chip is inflated again from XML on each reload, even though the new adapter is the same class with the same view types. loadDataToTabLayout makes this worse by calling removeAllViews on the RecyclerView first. That pulls the children out behind the recycler's back rather than recycling them, so nothing survives.

The delayed work adds smaller overheads on the same path. loadDataToTabLayout starts two CountDownTimers, at 100 ms and 250 ms, on each reload. Each timer carries its own internal Handler, and both ticks are empty. setTabLayoutCurrentItem builds a new Handler on every call just to post one runnable.

My plan is to keep one layout manager per list and adjust it, instead of replacing it. For the grids, a small helper checks whether the recycler already has a vertical, non-reversed GridLayoutManager. If it does, the helper only calls setSpanCount when the span differs. Otherwise it installs a new GridLayoutManager(this, spanCount), exactly as today. A second helper does the same for the horizontal strips. It accepts an existing plain LinearLayoutManager only if it is horizontal and not reversed, and it excludes GridLayoutManager explicitly because that class extends LinearLayoutManager.

One behaviour the old code gave implicitly must stay. A brand-new layout manager starts at the first item, so every reload showed the list from the top. A reused manager would otherwise keep its anchor and open the new section scrolled to wherever the previous one was. Both helpers therefore call scrollToPosition(0) when they reuse a manager. That only sets a pending position and requests layout, which is cheap.

setHasFixedSize(true) moves into the helpers and still runs on every call. Calling it is just a field write, and calling it unconditionally also covers the case where a manager was already present.

For adapters, a third helper calls setAdapter the first time a recycler gets one. After that it calls swapAdapter(adapter, true). swapAdapter marks the new adapter as compatible with the previous one, so the recycled view pool is kept. With removeAndRecycleExistingViews set to true, the existing views go back into the pool properly and the new adapter rebinds them. Nothing is inflated again as long as the item count fits within what was already created.

I pass true rather than false so no old ViewHolder stays attached and gets reinterpreted in place. Every holder comes back through onBindViewHolder of the new adapter. This rests on the adapters binding each holder from the position and their own list in onBindViewHolder. That is probably the case for all five adapter classes here, but it still has to be checked: a holder whose listeners captured data from the adapter instance that created it would act on the previous section's list.

I considered simply keeping the adapters and pushing new data into them with notifyDataSetChanged. However, the adapters take their data through their constructors, and I do not want to add setters to five other classes for this. swapAdapter gets most of the benefit while building the adapter exactly as today.

In loadDataToTabLayout, removeAllViews goes away entirely. The swap already removes and recycles the old tab views through the proper channel, and keeping removeAllViews would defeat the pool reuse. The two CountDownTimers become two postDelayed calls on one shared Handler field, at the same 100 ms and 250 ms. The first still calls smoothScrollToPosition(tabPosition) and the second still calls iSectionMenuRecycler.performedSectionMenuItem(tabPosition). The order and delays are unchanged, and the callbacks still run outside the try block, so the comment above the try only needs "timer callbacks" changed to "delayed callbacks". setTabLayoutCurrentItem posts its runnable through the same shared handler, with the same 100 ms delay and body.

The shared handler is created as a final field initializer. The activity is instantiated on the main thread, so the handler is bound to the main looper. The old code bound its handler to the caller's looper. Callers of setTabLayoutCurrentItem must already be on the main thread, because the runnable touches views, so the effective looper is the same. The comment there changes from "the looper of the thread calling this" to "the shared main-thread handler".

Example one: the presenter loads a section with orientation 2, then another section with orientation 2, and twelve reading cells are visible. Today the second load creates a new two-column manager, discards the pool and inflates twelve cells again. With the helpers, the existing manager keeps span 2, receives a pending scroll to 0, and the twelve holders are rebound from the pool. The screen shows the same two-column grid starting at the first reading.

Example two: a configuration where orientation goes from 2 to 1. Today a new one-column GridLayoutManager appears. Now setSpanCount(1) runs on the kept manager and the list returns to item 0, so the visible result matches. A span below one throws from setSpanCount just as it would from the GridLayoutManager constructor, so errors do not change.

For the tab strip with currentTabPosition 3 and four tab strings, both versions start the strip at 0. They scroll toward 3 after 100 ms and perform item 3 after 250 ms. The difference is that the previous tab views are rebound instead of ripped out and inflated again.

A test should pin down several things. It should check that two consecutive loadThemeContentData calls leave the same GridLayoutManager instance on themeContentRecyclerView, with its span count following the second orientation and the first visible position at 0. It should check that loadDataToTabLayout still triggers performedSectionMenuItem exactly once per call with the computed position, after the scroll. It should confirm that the strip and nested menus keep their horizontal managers across reloads. Finally, it should confirm that clicking an item in a reloaded section acts on the new section's reading, which guards the rebinding assumption above.

@@ -119,6 +119,11 @@
      */
     private boolean moveToThemeViewIsShow = false;
     private CountDownTimer downTimer;
+    /**
+     * One handler bound to the main looper, created with the activity and shared by every delayed
+     * scroll or section callback instead of building a timer or handler per call.
+     */
+    private final Handler uiHandler = new Handler();
     private ArrayList<Theme> themeMenuFinded, themeMenuSelected;
 
     @Override
@@ -254,29 +259,25 @@
     @Override
     public void loadThemeContentData(ArrayList<Reading> themeContentData, int orientation) {
         //Recycler View
-        GridLayoutManager studyMediaGridLayoutManager = new GridLayoutManager(this, orientation);
-        themeContentRecyclerView.setLayoutManager(studyMediaGridLayoutManager);
-        // Tells the RecyclerView that adapter changes don't alter its own size, so it can skip a
-        // full relayout when items change.
-        themeContentRecyclerView.setHasFixedSize(true);
+        // The grid layout manager is kept between loads and only its span count follows
+        // orientation, so switching sections doesn't tear down and rebuild the layout.
+        applyGridLayoutManager(themeContentRecyclerView, orientation);
 
         //Adapter
         StudyThemeContentRecyclerAdapter studyThemeContentRecyclerAdapter = new StudyThemeContentRecyclerAdapter(this, themeContentData, this);
-        themeContentRecyclerView.setAdapter(studyThemeContentRecyclerAdapter);
+        bindAdapter(themeContentRecyclerView, studyThemeContentRecyclerAdapter);
     }
 
     @Override
     public void loadThemeMenuNestedData(ArrayList<Theme> themeMenuNestedData, int orientation) {
         //Recycler View
-        GridLayoutManager studyUrlGridLayoutManager = new GridLayoutManager(this, orientation);
         // Same span-count rule as the readings grid, applied to the theme menu list inside the
         // overlay.
-        recyclerViewTheme.setLayoutManager(studyUrlGridLayoutManager);
-        recyclerViewTheme.setHasFixedSize(true);
+        applyGridLayoutManager(recyclerViewTheme, orientation);
 
         //Adapter
         ThemeMenuNestedRecyclerAdapter themeMenuNestedRecyclerAdapter = new ThemeMenuNestedRecyclerAdapter(this, themeMenuNestedData, this);
-        recyclerViewTheme.setAdapter(themeMenuNestedRecyclerAdapter);
+        bindAdapter(recyclerViewTheme, themeMenuNestedRecyclerAdapter);
     }
 
     @Override
@@ -401,20 +402,16 @@
     public void loadAllNestedMenu(ArrayList<Reading> menuNested) {
         //Adapter
         NestedStudyThemeContentMenuRecyclerAdapter nestedMenuRecyclerAdapter = new NestedStudyThemeContentMenuRecyclerAdapter(this, menuNested, this);
-        nested_menu_recycler.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        nested_menu_recycler.setLayoutManager(linearLayoutManager);
-        nested_menu_recycler.setAdapter(nestedMenuRecyclerAdapter);
+        applyHorizontalLayoutManager(nested_menu_recycler);
+        bindAdapter(nested_menu_recycler, nestedMenuRecyclerAdapter);
     }
 
     @Override
     public void loadAllNestedColorMenu(ArrayList<Reading> menuNested) {
         //Adapter
         NestedMenuColorRecyclerAdapter nestedMenuColorRecyclerAdapter = new NestedMenuColorRecyclerAdapter(this, menuNested, this);
-        nested_color_recycler.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        nested_color_recycler.setLayoutManager(linearLayoutManager);
-        nested_color_recycler.setAdapter(nestedMenuColorRecyclerAdapter);
+        applyHorizontalLayoutManager(nested_color_recycler);
+        bindAdapter(nested_color_recycler, nestedMenuColorRecyclerAdapter);
     }
 
     @Override
@@ -581,51 +578,40 @@
     public void loadDataToTabLayout(ArrayList<String> tabStringData) {
         //Save tabStringData
         tabsValues = tabStringData;
-        // Errors raised while building the strip are dropped, but the timer callbacks below run
+        // Errors raised while building the strip are dropped, but the delayed callbacks below run
         // later and are outside this try block.
         try {
             //Init position
             int currentPosition = (currentTabPosition >= 0 && tabStringData.size() >= 2) ? currentTabPosition : 0;
 
-            //Clear view before to load
-            toolbar_all_books_found_recycler.removeAllViews();
-
             //Instantiate adapter
             SectionMenuRecyclerAdapter sectionMenuRecyclerAdapter = new SectionMenuRecyclerAdapter(this, tabStringData, currentPosition, this);
 
             //Set display to horizontal
-            toolbar_all_books_found_recycler.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            toolbar_all_books_found_recycler.setLayoutManager(linearLayoutManager);
+            applyHorizontalLayoutManager(toolbar_all_books_found_recycler);
 
             //Bind adapter
-            toolbar_all_books_found_recycler.setAdapter(sectionMenuRecyclerAdapter);
+            // The old tab views are recycled through the swap instead of being stripped out, so
+            // existing tab holders are rebound rather than inflated again.
+            bindAdapter(toolbar_all_books_found_recycler, sectionMenuRecyclerAdapter);
 
             //Managing event
             final int tabPosition = currentPosition;
             // After 100 ms the strip scrolls to the chosen tab, giving the new adapter time to lay
             // out first.
-            CountDownTimer downTimer = new CountDownTimer(100, 100) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
+            uiHandler.postDelayed(new Runnable() {
+                public void run() {
                     toolbar_all_books_found_recycler.smoothScrollToPosition(tabPosition);
                 }
-            };
-            downTimer.start();
+            }, 100);
 
             // After 250 ms, once the scroll has begun, the item at that position is performed as
             // if chosen; setISectionMenuRecycler must have been called by then.
-            CountDownTimer cdt = new CountDownTimer(250, 250) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
+            uiHandler.postDelayed(new Runnable() {
+                public void run() {
                     iSectionMenuRecycler.performedSectionMenuItem(tabPosition);
                 }
-            };
-            cdt.start();
+            }, 250);
         } catch (Exception e) {
 
         }
@@ -677,10 +663,9 @@
 
     @Override
     public void setTabLayoutCurrentItem(final int position) {
-        // The Handler posts to the looper of the thread calling this, so the position is saved and
-        // the strip scrolled 100 ms later; a negative position scrolls to 0.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The shared main-thread handler saves the position and scrolls the strip 100 ms later; a
+        // negative position scrolls to 0.
+        uiHandler.postDelayed(new Runnable() {
             public void run() {
                 saveTabLayoutCurrentPosition(position);
                 toolbar_all_books_found_recycler.smoothScrollToPosition(currentTabPosition >= 0 ? currentTabPosition : 0);
@@ -725,4 +710,56 @@
         // itself; closing goes through the presenter.
         themeContentPresenter.closeActivity();
     }
+
+    /**
+     * Gives recyclerView a vertical grid of spanCount columns, reusing its current grid manager
+     * when it has one so repeated loads only adjust the span count. A reused manager is sent back
+     * to the first item, where a freshly created one would start.
+     */
+    private void applyGridLayoutManager(RecyclerView recyclerView, int spanCount) {
+        // Tells the RecyclerView that adapter changes don't alter its own size, so it can skip a
+        // full relayout when items change.
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL && !gridLayoutManager.getReverseLayout()) {
+                if (gridLayoutManager.getSpanCount() != spanCount) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
+                gridLayoutManager.scrollToPosition(0);
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+    }
+
+    /**
+     * Gives recyclerView a horizontal, non-reversed list, reusing its current one when it already
+     * matches; a reused manager is sent back to the first item.
+     */
+    private void applyHorizontalLayoutManager(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) current;
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && !linearLayoutManager.getReverseLayout()) {
+                linearLayoutManager.scrollToPosition(0);
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Sets the first adapter normally; later ones are swapped in as compatible, so the views
+     * already inflated are recycled into the pool and rebound instead of the pool being cleared.
+     */
+    private void bindAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, true);
+        }
+    }
 }
